When the plugin is reloaded, every per-player toggle it keeps in memory is lost. Players who had switched on fly, build mode or the staff chat, and the global-mute state list, all start empty again. The game still shows some of those players flying, and staff silently drop out of staff chat. The shutdown banner even prints "Saving instances...", but nothing is saved.

These toggles should survive a plugin reload for players who stay online. A full server restart should still start clean. The bundled config.yml must not be touched for this.

Today the per-player runtime state lives in four instance fields on the plugin class: fly, build, gbmute and staffchat. Each is a fresh ArrayList<Player> created by a field initializer. The comment above them says it plainly: loadVariables never touches them, and onDisable does not write them anywhere. onDisable only prints a banner, and one of its lines is "[Basics] Saving instances...". That line describes something the method never does.

The program has a reload path. There is an rl command, and a commands listener that broadcasts "Server reload successful". A reload disables the plugin and enables a brand-new instance of the main class. Every field initializer runs again, so all four lists come back empty. The players themselves stay connected through a reload, so the server keeps their state, such as allowFlight, while the plugin forgets that it set it. The fly command probably decides between enabling and disabling by checking list membership, so it now disagrees with the game. Staff who toggled staff chat drop out of it without notice. The build and gbmute lists lose whatever the commands behind them recorded.

I want the state to outlive one disable/enable cycle while the same players are still online. I do not want a full stop-and-start to bring yesterday's toggles back when those players rejoin later. Those two needs decide where and when to save and restore.

Making the lists static does not help. A Bukkit reload loads the plugin classes through a new class loader, so static fields reset just like instance fields. The state has to leave memory. Writing it into config.yml is also wrong. That file is the user-edited settings file, merged with copyDefaults(true) and written out by saveConfig, and loadVariables reads from it. Mixing transient session data into it would change a file that administrators edit by hand and that other code may read. I will use a separate YAML file in the plugin's data folder. YamlConfiguration comes from the same Bukkit API the class already uses.

Player objects cannot be written to a file, and a stored name can change. So I store each player's UUID as a string. On save, a helper turns each list into a list of UUID strings and skips duplicates, since the lists are plain ArrayLists and nothing stops a player being added twice. The session file gets one key per list: fly, build, gbmute and staffchat.

On restore, a second helper parses each string with UUID.fromString and looks the player up with Bukkit.getPlayer(UUID). It adds the player back only if they are online and not already in the target list. A malformed string raises IllegalArgumentException, and that entry is skipped, so one bad line cannot block the rest. The "online only" rule covers the restart case. When the server starts fresh, nobody is connected during onEnable, so every lookup returns null and nothing comes back. After reading, I delete the session file so stale UUIDs cannot be picked up by some later enable. If the delete fails, I print a line in the same System.out style the class already uses for its status output.

I leave confirmunbanplayer and confirmunbantarget out on purpose. They hold a pending "are you sure" step for the unban command, which only makes sense when answered right away. Bringing one back after a reload would let a stale confirmation complete an unban the operator has likely forgotten about. I will say this in the comment on the save method.

Placement in onEnable matters. Restoring must happen after instance is set and the listeners are registered, and it must not depend on config values. Putting it right after loadVariables keeps all state-filling steps together, before the update check and metrics. In onDisable, the save runs directly after the "Saving instances..." line, so that banner line finally tells the truth. If the save fails with an IOException, I print the reason and carry on with the rest of the shutdown banner. Failing to persist a few toggles must never stop the plugin from disabling.

Several comments become false and must be fixed. The header comment describes the onEnable sequence and needs the restore step. The comment above the lists says onDisable writes them nowhere, which will no longer hold. The onDisable javadoc says it only prints a banner. The remark that re-running loadVariables keeps the list contents stays true, because loadVariables still does not touch them.

Nothing callers rely on changes. The lists keep their names, types and the same shared mutable ArrayList objects. Commands such as the staffchat executor that call Main.instance.staffchat.remove(p) behave exactly as before. The config keys, the prefix fields and the messages built from them are untouched. The only new outside effect is one extra file in the data folder. It exists only between a disable and the following enable.

Take one example. Player A has used fly and staffchat, so fly holds A and staffchat holds A. An operator reloads. Under the present lines, the new instance starts with fly = [] and staffchat = []. A is still flying in game, but the plugin believes A is not flying, and A no longer receives staff messages. Under the new lines, onDisable writes fly: [A's UUID string] and staffchat: [A's UUID string], with empty lists for build and gbmute. onEnable reads the file, finds A online, rebuilds fly = [A] and staffchat = [A], and deletes the file.

Second example: the same state, but the server is stopped and started the next day. The file is written at shutdown. At the next enable nobody is online, so every lookup returns null, all four lists stay empty and the file is removed. This matches today's fresh-start behaviour.

Edge cases. A player who quit without being removed from a list is still saved by UUID, but is simply not restored, since they are offline. This quietly cleans out leftovers. A missing session file, as on the very first run, makes restore return at once. A hand-edited file with a non-UUID string loses only that entry.

A test should pin down four things. A save followed by a restore with the same players online rebuilds each list with the same members. Restoring with those players offline leaves the lists empty and still removes the file. Duplicate entries collapse to one. A malformed UUID string is skipped without disturbing the other entries. It is also worth checking that the unban confirmation lists stay empty after a reload.

@@ -3,7 +3,8 @@
  * configuration-derived text, flags and shared player lists as public fields that command
  * executors and listeners read when invoked. onEnable assigns instance, binds every command and
  * registers every listener, merges default config values and saves them, then calls loadVariables
- * to fill the fields, and finally starts bStats metrics and the update check. Because executors
+ * to fill the fields, puts back the per-player toggles that the previous onDisable saved for players
+ * who are still online, and finally starts bStats metrics and the update check. Because executors
  * are created before loadVariables runs, they must read these fields at call time rather than copy
  * them in their constructors.
  */
@@ -57,10 +58,15 @@
 import org.bstats.bukkit.Metrics;
 import com.talnolix.metrics.UpdateChecker;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -122,8 +128,16 @@
 	 */
 	public Integer warnsuntilban;
 	/**
+	 * Name of the file in the data folder that carries fly, build, gbmute and staffchat across a
+	 * plugin reload. It is kept apart from config.yml so that runtime state never mixes with the
+	 * settings administrators edit.
+	 */
+	private static final String SESSION_FILE = "session.yml";
+	/**
 	 * Shared mutable lists of Player objects. loadVariables never touches them, so re-reading the
-	 * config keeps their contents, and onDisable does not write them anywhere.
+	 * config keeps their contents. onDisable writes fly, build, gbmute and staffchat as UUIDs to
+	 * SESSION_FILE, and onEnable puts back the players that are still online; the two unban
+	 * confirmation lists are never saved and start empty after every enable.
 	 */
 	public ArrayList<Player> fly = new ArrayList<>();
 	public ArrayList<Player> build = new ArrayList<>();
@@ -149,6 +163,10 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		loadVariables();
+		// Players stay connected through a reload, so whatever the last onDisable saved for them
+		// is put back here. After a full restart nobody is online yet and nothing is restored.
+		System.out.println("[Basics] Restoring instances...");
+		restoreSession();
 		System.out.println("[Basics] Checking for updates...");
 		System.out.println("[Basics] Successfully activated!");
 		System.out.println(" ");
@@ -284,13 +302,92 @@
 	}
 
 	/**
-	 * Only prints a shutdown banner; nothing in the fields above is written to disk here.
+	 * Writes the UUIDs of the players in fly, build, gbmute and staffchat to SESSION_FILE so that
+	 * restoreSession can put them back after a reload. confirmunbanplayer and confirmunbantarget
+	 * are left out on purpose: a pending unban confirmation must not survive a reload. A failed
+	 * write is reported on the console and otherwise ignored, so disabling always completes.
+	 */
+	public void saveSession()
+	{
+		File file = new File(getDataFolder(), SESSION_FILE);
+		YamlConfiguration session = new YamlConfiguration();
+		session.set("fly", toUuidStrings(fly));
+		session.set("build", toUuidStrings(build));
+		session.set("gbmute", toUuidStrings(gbmute));
+		session.set("staffchat", toUuidStrings(staffchat));
+		try {
+			session.save(file);
+		} catch (IOException e) {
+			System.out.println("[Basics] Could not save instances: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads SESSION_FILE, if present, and adds every listed player that is online right now back
+	 * to fly, build, gbmute and staffchat, skipping players already in a list. The file is deleted
+	 * afterwards so stale entries are never read twice.
+	 */
+	public void restoreSession()
+	{
+		File file = new File(getDataFolder(), SESSION_FILE);
+		if(!file.exists()) {
+			return;
+		}
+		YamlConfiguration session = YamlConfiguration.loadConfiguration(file);
+		addOnlinePlayers(session.getStringList("fly"), fly);
+		addOnlinePlayers(session.getStringList("build"), build);
+		addOnlinePlayers(session.getStringList("gbmute"), gbmute);
+		addOnlinePlayers(session.getStringList("staffchat"), staffchat);
+		if(!file.delete()) {
+			System.out.println("[Basics] Could not delete " + SESSION_FILE + " after restoring it.");
+		}
+	}
+	
+	/**
+	 * Turns a player list into UUID strings, dropping duplicates.
+	 */
+	private List<String> toUuidStrings(List<Player> players)
+	{
+		List<String> uuids = new ArrayList<>();
+		for(Player p : players) {
+			String uuid = p.getUniqueId().toString();
+			if(!uuids.contains(uuid)) {
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Adds each online player whose UUID is listed to target. Entries that are not valid UUIDs,
+	 * players who are offline and players already in target are skipped.
+	 */
+	private void addOnlinePlayers(List<String> uuids, List<Player> target)
+	{
+		for(String s : uuids) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(s);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			Player p = Bukkit.getPlayer(uuid);
+			if(p != null && p.isOnline() && !target.contains(p)) {
+				target.add(p);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the per-player toggles with saveSession and prints a shutdown banner. The config-derived
+	 * fields are not written anywhere here.
 	 */
 	public void onDisable()
 	{
 		System.out.println("--------------------");
 		System.out.println("[Basics] Deactivating plugin...");
 		System.out.println("[Basics] Saving instances...");
+		saveSession();
 		System.out.println(" ");
 		System.out.println("[Basics] Plugin status:");
 		getServer().getConsoleSender().sendMessage("[Basics]" + ChatColor.RED +" Disabled");
